The auto-greet settings screen has a voice area whose views only make sense in certain combinations: an entry for adding a voice or the current voice with its length, and a still voice icon or a running animation during playback. Today the binding only hands out those views one by one, so screen code has to switch each of them itself and can easily leave two alternatives on screen together. The binding should offer a way to put the voice area into each of these states as a whole. Screens that set the views directly must keep working as they do now.

The binding exposes ivVoiceEffect, lavVoiceEffect, rlAddVoice and rlCurrentVoice as separate public final fields, and getRoot returns the root. Nothing beside them says how these views relate. From their names, rlAddVoice and rlCurrentVoice are probably alternatives: one invites the user to add a voice, the other presents the voice that exists. In the same way ivVoiceEffect is probably the still form of what lavVoiceEffect animates. That reading still has to be checked against the layout before this ships.

The need follows from that. To go from no voice to a saved one, a caller has to hide one RelativeLayout, show the other and fill in the length. To reflect playback it has to hide the image, show the Lottie view and start it, then undo all three when the sound ends. Each is a plain call on a plain field, so forgetting one compiles and runs, and the result is two alternatives on screen together or an animation still going after the sound has stopped.

I want two operations, because there are two independent questions: is there a voice, and is it playing. showVoice takes the length text, with null meaning there is no voice. One nullable argument is better than a boolean plus a text, since a caller then cannot claim a voice exists while giving no length. setVoicePlaying takes a boolean and touches only the two effect views. A single method with a three-valued state would also work, but it would force a caller that merely starts playback to pass the length again.

Take showVoice("12s") called while both RelativeLayouts are visible. With the present fields, a caller that only sets the length text leaves both visible. With the new method rlAddVoice becomes GONE, rlCurrentVoice becomes VISIBLE and tvVoiceLength reads "12s". Calling showVoice(null) afterwards gives the reverse: rlAddVoice is VISIBLE, rlCurrentVoice is GONE, and the label is emptied, because TextView treats a null text as an empty one. An empty string is not null, so it counts as a voice with a blank label; I prefer that to guessing that a caller meant something else.

For playback, setVoicePlaying(true) leaves ivVoiceEffect GONE and lavVoiceEffect VISIBLE with its animation started, and setVoicePlaying(false) cancels the animation, hides that view and brings the still image back. The order matters a little on the way in: I make the Lottie view visible before playAnimation, so that the start does not fall on a view that is itself hidden. I use GONE and not INVISIBLE, so that the absent alternative takes up no room in its parent.

showVoice always goes through setVoicePlaying(false) first. If the user resets or replaces a voice in the middle of playback, the running animation belongs to the old voice and should not carry over to the new one. It does mean a caller that refreshes the length during playback has to call setVoicePlaying(true) again, so the comment on the method states the reset. The sound itself stays with the caller, because the binding holds views and no player, and the comment says that too.

Existing users should notice nothing. The fields keep their names, types and visibility, getRoot is unchanged, and neither new method runs unless someone calls it, so whatever the layout sets as the starting visibility still applies until then. For the same reason a screen that adopts this should call showVoice once when it opens. I also want the field comments to name the counterpart of each view, since the pairing is otherwise only implied by the names. No new import is needed: View, Nullable and the Lottie class are already in use here, and CharSequence comes from the standard library.

A test should inflate the layout and pin the visibility of all four views after showVoice("12s"), after showVoice(null) and after each value of setVoicePlaying. The most valuable case is the crossing one: setVoicePlaying(true) followed by showVoice(null) must end with lavVoiceEffect GONE and ivVoiceEffect VISIBLE. One more should confirm that showVoice("") still shows rlCurrentVoice.

@@ -3,7 +3,8 @@
  * thirteen children. Two of those children are not platform widgets: a Lottie LottieAnimationView
  * and the app's own SwitchView. inflate builds the tree and passes it to bind, which resolves
  * every child by ID before constructing the object, so a binding exists only if all thirteen were
- * found.
+ * found. On top of the plain references, showVoice and setVoicePlaying switch the views of the
+ * voice area together.
  */
 package app.binding;
 
@@ -35,12 +36,16 @@
   @NonNull
   public final ImageView ivPlay;
 
+  /**
+   * Still counterpart of lavVoiceEffect; setVoicePlaying shows one of the two.
+   */
   @NonNull
   public final ImageView ivVoiceEffect;
 
   /**
    * Typed as LottieAnimationView, so the view under R.id.lav_voice_effect must be that class or a
    * subclass, or the lookup in bind fails with ClassCastException.
+   * setVoicePlaying shows and runs it in place of ivVoiceEffect.
    */
   @NonNull
   public final LottieAnimationView lavVoiceEffect;
@@ -48,6 +53,9 @@
   @NonNull
   public final LinearLayout llPlayVoice;
 
+  /**
+   * Alternative to rlCurrentVoice; showVoice shows one of the two.
+   */
   @NonNull
   public final RelativeLayout rlAddVoice;
 
@@ -107,6 +115,35 @@
   }
 
   /**
+   * Shows rlCurrentVoice with the given length text, or rlAddVoice if voiceLength is null. The
+   * playback display goes back to idle either way, because it belongs to the previous voice.
+   */
+  public void showVoice(@Nullable CharSequence voiceLength) {
+    boolean hasVoice = voiceLength != null;
+    setVoicePlaying(false);
+    tvVoiceLength.setText(voiceLength);
+    rlAddVoice.setVisibility(hasVoice ? View.GONE : View.VISIBLE);
+    rlCurrentVoice.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Swaps the still ivVoiceEffect for the running lavVoiceEffect, or back. Only the display
+   * changes; starting and stopping the sound is up to the caller.
+   */
+  public void setVoicePlaying(boolean playing) {
+    if (playing) {
+      ivVoiceEffect.setVisibility(View.GONE);
+      // Made visible first, so the animation does not start while this view is hidden.
+      lavVoiceEffect.setVisibility(View.VISIBLE);
+      lavVoiceEffect.playAnimation();
+    } else {
+      lavVoiceEffect.cancelAnimation();
+      lavVoiceEffect.setVisibility(View.GONE);
+      ivVoiceEffect.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Leaves the root detached, with no parent layout params.
    */
   @NonNull
